Gift rows in the unavailable pocket list show a date line only when both ends of the gift's exchange window are set. A gift that has no exchange window but does have a policy expiration date shows no date line at all. NORMAL and PRESENT rows show that date with the policy icon and an explanatory dialog on tap, so gifts should behave the same way.

There is a related problem to fix at the same time. When a row is recycled, the date line can keep the previous item's tap action. Tapping it could then open the policy dialog under dates that have nothing to do with the policy.

The GIFT case of onBindViewHolder fills the shared date frame, availableTimeFrame, only when getExchangeGiftStartDate and getExchangeGiftEndDate are both non-null. Its own comment states that gifts "have no policy-expiration fallback." Gift rows bind the same ItemListBean type as the other branches, so getPolicyExpirationDate is available to them. The NORMAL and PRESENT branches already use that value as the fallback when the availability window is missing. For a gift, the gap means the user loses the only date that explains why the item cannot be exchanged.

The wanted behaviour mirrors the PRESENT branch. If the exchange window is complete, show it exactly as now. Otherwise, if a policy expiration date exists, do four things:
- make the frame visible
- make policyExpirationImage visible
- format the date into policyExpirationLabel with the same yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to yyyy/MM/dd conversion
- attach a tap listener that opens the policy dialog

Both cases share one frame and one text view, so at most one of them appears, as in the other branches.

For the listener I reuse onPolicyExpirationClick, the public entry that PRESENT rows already go through. A separate gift-only handler would only duplicate the dialog call. The campaign handlers are split per view, but that is because each of them carries the entity, and this dialog does not need it. The javadoc of onPolicyExpirationClick currently names only PRESENT as its user, so it has to mention GIFT as well.

Adding the fallback makes an existing weakness more visible. resetOptionalViews restores only visibility. Its comment says outright that the date frames keep old listeners while they are hidden, and the bind start clears listeners only on itemImage, itemName and itemQuantity.

That is harmless while the frame stays hidden, but not when another branch shows it again without setting a listener. The availability-window path of NORMAL and PRESENT does exactly that, and so does the gift exchange-window path. Suppose a holder last bound a policy-date row and is then reused for a row with an availability or exchange window. The frame becomes visible with the old listener still attached, and a tap opens the policy-expiration dialog next to a start/end range. With gifts now also attaching that listener, this reuse becomes more likely, so the fix belongs to the same piece of work.

I clear the listeners in resetOptionalViews, next to the visibility resets, rather than at the top of onBindViewHolder. The holder method is already the single place that returns the optional date views to neutral, and keeping visibility and listener together there means a future branch cannot forget one of the two. I clear endDateFrame too. Today it is shown only together with its listener, so a stale listener there is invisible. Clearing it anyway keeps the rule simple: a date frame opens a dialog only if the current item's branch attached one. Passing null to setOnClickListener leaves the view clickable in Android's sense, but a tap then does nothing. The doc comment of resetOptionalViews and the comment above its call in the bind both need rewording, because they currently describe a visibility-only reset.

Two examples show the difference.

A gift has no exchange dates and a policy expiration date of "2024-03-31T15:00:00.000Z". Today the frame stays GONE after the reset and the row shows no date. After the change the frame and the policy icon are visible. The text is policyExpirationLabel formatted with the converted date, probably "2024/03/31", depending on how convertDateFormat treats the time zone. Tapping the frame opens the policy-expiration dialog.

A NORMAL row with both availability times set lands in a holder whose previous item took the policy branch. Today the frame shows the start/end range but still opens the policy dialog on tap. After the change a tap does nothing.

Gifts with a complete exchange window are unaffected, and so are gifts with neither value, which still show no date line. Tests should cover four cases:
- a gift with only a policy date shows the frame, the icon and a working dialog tap
- a gift with both exchange dates shows the range without the icon
- rebinding a policy-date holder with an availability-window item leaves the frame without a click listener
- a PRESENT row still reaches the same dialog through onPolicyExpirationClick

@@ -73,7 +73,8 @@
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
         UnexChangeableListResult.DataBean.ItemListBean entity = items.get(position);
         // A recycled holder may still show the previous item's giver, end date, time frame or
-        // policy icon; only the branch that needs one of these makes it visible again.
+        // policy icon, or keep the dialog listeners of its date frames; only the branch that
+        // needs one of these makes it visible or attaches a listener again.
         holder.resetOptionalViews();
         // Only GIFT sets listeners on these three views, so without clearing them a NORMAL row
         // reusing a gift's holder would still open the old campaign. The text is cleared because
@@ -219,8 +220,8 @@
                 // A gift's total is fixed at one copy, whatever getTotalQuantity holds.
                 holder.totalQuantity.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.numberOfCopiesColorCode_686562), 1)));
 
-                // Gifts show their exchange window only when both ends are set, and they have no
-                // policy-expiration fallback.
+                // Gifts show their exchange window only when both ends are set; otherwise they
+                // fall back to the policy expiration date, as NORMAL and PRESENT rows do.
                 if (entity.getExchangeGiftStartDate() != null && entity.getExchangeGiftEndDate() != null) {
                     holder.availableTimeFrame.setVisibility(View.VISIBLE);
                     holder.availableTimeText.setText(
@@ -230,6 +231,13 @@
                                     AssetUtils.convertDateFormat(entity.getExchangeGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")
                             )
                     );
+                } else if (entity.getPolicyExpirationDate() != null) {
+                    holder.availableTimeFrame.setVisibility(View.VISIBLE);
+                    holder.policyExpirationImage.setVisibility(View.VISIBLE);
+                    holder.availableTimeText.setText(String.format(policyExpirationLabel, AssetUtils.convertDateFormat(entity.getPolicyExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")));
+
+                    // Same dialog entry as the PRESENT policy branch.
+                    holder.availableTimeFrame.setOnClickListener(v -> onPolicyExpirationClick(v));
                 }
 
                 // For gifts the quantity line carries the campaign name in the action color.
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Public entry used by the PRESENT policy-date listener; it shows the same dialog that NORMAL
-     * rows open directly.
+     * Public entry used by the PRESENT and GIFT policy-date listeners; it shows the same dialog
+     * that NORMAL rows open directly.
      */
     public final void onPolicyExpirationClick(View v) {
         showPolicyExpirationDialog(v);
@@ -388,13 +396,16 @@
             }
 
         /**
-         * Restores only visibility. The bind clears the quantity text and the image, name and
-         * quantity listeners itself, and the date frames keep old listeners while they are hidden.
+         * Restores the optional views' visibility and drops the date frames' dialog listeners, so
+         * a frame opens a dialog only when the current item's branch attaches one. The bind clears
+         * the quantity text and the image, name and quantity listeners itself.
          */
         public void resetOptionalViews() {
             giverText.setVisibility(View.GONE);
             endDateFrame.setVisibility(View.GONE);
+            endDateFrame.setOnClickListener(null);
             availableTimeFrame.setVisibility(View.GONE);
+            availableTimeFrame.setOnClickListener(null);
             policyExpirationImage.setVisibility(View.GONE);
         }
     }
